ActionScript code using this extension has no way to learn about Android activity lifecycle changes. The context already receives every state change (paused, stopped, resumed, restarted and so on) but only writes it to the log and acts on it for the post-install exit. Apps that want to pause playback, save state or refresh data when the activity goes to the background or comes back have to guess. ActionScript should be able to turn on delivery of these lifecycle changes as status events. Apps that do not ask for them should see no difference.

Right now `onActivityStateChanged` logs the incoming `AndroidActivityWrapper.ActivityState` through `AneGlobals.AppLog` and then switches on it. Only the `RESTARTED`/`RESUMED` branch does anything. If `UpdateStarted` is set and `createApkUpdater.getUpdater()` is non-null, it finishes the activity and calls `System.exit(0)`. Every other state is dropped after logging. The context already carries a channel to ActionScript, `dispatchStatusEventAsync`, which `onRequestPermissionsResult` uses to send a value in the code slot and the kind `"PRM"` in the level slot. So the data is present, the transport exists, and the two are simply not connected for lifecycle states.

I want this to be opt-in. Existing apps already get a "PRM" event and may have listeners that don't expect anything else. An always-on stream of lifecycle events could surprise them and adds bridge traffic nobody asked for. So the context gets a private flag, `_forwardStateEvents`, which defaults to false. With the default, the callback behaves exactly as it does today.

ActionScript needs a way to flip that flag, which means a new name in `getFunctions`. Every other entry there is a separate function class elsewhere in the package. This one has to write a private field of the context, so an anonymous `FREFunction` inside `getFunctions` is the natural fit. It can assign `_forwardStateEvents` directly without widening the field's visibility or adding a public setter that other classes could misuse. I'll register it as "setForwardActivityState", since ActionScript has to call it by that name. It reads `args[0].getAsBool()`. A missing argument, a null, or an object that can't be read as a Boolean turns forwarding off, and the exception is logged in the same `AppLog` style the file already uses. `getAsBool` needs `FREObject`, so I have to import `com.adobe.fre.FREObject`. The function returns null, so the ActionScript call gets back nothing. I'm avoiding `FREObject.newObject` because it brings its own checked exceptions and there is no value worth returning.

The event itself mirrors the permission event. The code carries `state.toString()`, which is the enum constant name such as "PAUSED" or "RESUMED", and the level is `"STATE"`. Keeping the value in the code slot and the kind in the level slot means ActionScript can use the same listener pattern it already uses for "PRM".

I'll dispatch after the switch rather than before it. That way the update-exit path keeps priority: when the resumed branch calls `System.exit(0)`, the process ends before any dispatch, and that is correct because an async event queued just before exit would never be delivered anyway. For every other state, and for a resume without a pending update, the switch falls through to `break` and the event follows the log line.

Two examples. With forwarding left off and the activity going to the background, the callback gets `PAUSED`, logs "ExtLibContext.onActivityStateChanged(): PAUSED", takes the empty `PAUSED` case, and returns. That is identical to today. With forwarding on and the same `PAUSED`, it logs the same line, takes the same case, then sends a status event with code "PAUSED" and level "STATE". If it instead gets `RESUMED` while `UpdateStarted` is true and an updater exists, it finishes and exits as before, and no "STATE" event goes out.

Edge cases. `dispose` already removes the state listener and clears `_aaw`, so no events can arrive after disposal and the flag needs no reset there. Each `getFunctions` call builds a fresh anonymous instance, but they all write the same context's field, so that is harmless. The FRE call and the activity callbacks probably both run on the main thread in AIR. The flag is a plain boolean read and write either way, so stale-value concerns are minimal. Nothing else in the file changes: the permission event, the wake-lock release in `dispose`, and the other function names stay as they are. `ApkUpdater` setting `UpdateStarted` and `ExtLib` constructing the context keep compiling and behaving the same.

A test should cover three things. First, without calling the new function, no "STATE" events appear for any lifecycle transition. Second, after calling it with true, a pause/resume cycle yields "PAUSED" and "RESUMED" events in order. Third, calling it with false, or with no argument, stops the events again. It should also confirm that the post-install exit still happens on resume when forwarding is enabled.

@@ -18,6 +18,7 @@
 import com.adobe.air.StateChangeCallback;
 import com.adobe.fre.FREContext;
 import com.adobe.fre.FREFunction;
+import com.adobe.fre.FREObject;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -28,6 +29,11 @@
      * Set by ApkUpdater.installAPK after the installer activity is started; checked on resume.
      */
     public boolean UpdateStarted = false;
+    /**
+     * When true, activity state changes are sent to ActionScript as "STATE" status events.
+     * Off by default; toggled from ActionScript through setForwardActivityState.
+     */
+    private boolean _forwardStateEvents = false;
 
     public ExtLibContext() {
         // Registration happens in the constructor, so the wrapper must already exist when the
@@ -71,6 +77,24 @@
         functionMap.put("exitApp", new exitApp());
         functionMap.put("restartApp", new restartApp());
         functionMap.put("checkPermissions", new checkPermissions());
+        // Defined inline because it switches a private flag of this context.
+        functionMap.put("setForwardActivityState", new FREFunction() {
+            @Override
+            public FREObject call(FREContext ctx, FREObject[] args) {
+                // Expects one Boolean; a missing or unreadable argument turns forwarding off.
+                boolean enable = false;
+                if (args != null && args.length > 0 && args[0] != null) {
+                    try {
+                        enable = args[0].getAsBool();
+                    } catch (Exception e) {
+                        AneGlobals.AppLog("ExtLibContext.setForwardActivityState(): " + e);
+                    }
+                }
+                _forwardStateEvents = enable;
+                AneGlobals.AppLog("ExtLibContext.setForwardActivityState(): " + enable);
+                return null;
+            }
+        });
 
         return functionMap;
     }
@@ -101,6 +125,11 @@
                 }
                 break;
         }
+        // Sent after the switch so the update exit above takes precedence; the state name is
+        // the event code and "STATE" the level, like the "PRM" permission event.
+        if (_forwardStateEvents) {
+            this.dispatchStatusEventAsync(state.toString(), "STATE");
+        }
     }
 
     @Override
